On the online song list, an active search is lost whenever Firestore delivers a new snapshot. If someone has typed into the search box and the song data then refreshes, the list jumps back to every song in the category and the count in the menu shows the full total. The search text stays in the box, so what is shown no longer matches it. A refresh that finds nothing also resets the count to the full total. After any refresh, the list and the count should still reflect the text in the search box.

The activity keeps the unfiltered songs of the category in mySongs. The search view's onQueryTextChange filters that list and passes the result to the adapter's setFilter, then writes the filtered size into the totalSongs menu item. That part works as long as the data never changes after the user starts typing.

Online, though, the data does change. updateList attaches a snapshot listener to the song collection, and the category listener calls updateList again on every category snapshot. Each song snapshot that yields a non-empty result sets mySongs and calls setMySongs(mySongs). setMySongs builds a brand new TVListAdapter over whatever list it is given, so the filtered view the adapter held is thrown away. Right after that, the listener writes mySongs.size() into totalSongs. The comment beside that line even says it shows the unfiltered size when a search query is active. The search box keeps its text, but the list and count behave as if the search were empty.

A concrete case: the category has songs numbered 1 to 30 and the user types "12". The list shows song 12 plus any song whose number, title or composer contains "12", and the count matches. Then a song document changes on the server. Today the list returns to all 30 songs and the count reads 30, with "12" still in the search box. The same count reset happens when a snapshot yields nothing for the category: the list stays filtered, because setMySongs is not called, but the count is overwritten with the full size.

The cause is that the activity does not remember the query. It only receives it as a parameter of onQueryTextChange and onQueryTextSubmit, so updateList has nothing to filter by. I will keep the last query in a field that starts as the empty string and is updated in onQueryTextChange. updateList will then show filter(mySongs, currentQuery) instead of the raw list, and it will count that same filtered list.

To make this work, filter has to be callable from updateList. Today it is a private method of the anonymous OnQueryTextListener. I will move it, with its comment and body unchanged, to a private method of the activity. The anonymous listener keeps calling it by the same name. I considered asking the SearchView for its current query instead, but the SearchView is a local inside onCreateOptionsMenu, and the menu may not exist when the first snapshot arrives. A plain string field avoids both problems.

mySongs itself must stay unfiltered. Only the list handed to setMySongs and the count get filtered. That keeps intact the documented rule that deleting characters from the query widens the result again, because onQueryTextChange still filters mySongs. setMySongs still builds a new adapter over the list it receives, and later searches still go through setFilter on that adapter.

Some cases stay as they are. With no search, currentQuery is empty, and the filter keeps every song because every string contains the empty string. The list and count are then exactly what they are today. The cached path calls setMySongs(mySongs) in onCreate before any query can exist, so I leave it alone. onCreateOptionsMenu also sets the initial count from mySongs.size(), which is correct because the query is empty when the menu is built. When a snapshot yields nothing, mySongs and the screen are left as before, and the count now stays the filtered count, matching the list still shown. I will rewrite the comment above the count so it no longer claims the unfiltered size is shown.

In the "12" example, after the refresh the new lines give a list containing only the songs that match "12" and a count equal to that number, not 30. With an empty search box, a refresh shows all 30 songs and a count of 30, as it does now. A test should fix both behaviours: that a search followed by a new song snapshot keeps the filtered list and count, and that an empty query still lists and counts the whole category after a refresh.

@@ -53,6 +53,11 @@
      * Null until onCreateOptionsMenu runs, which may happen before or after the data arrives.
      */
     private MenuItem totalSongs;
+    /**
+     * Text last typed in the search view; new song snapshots are filtered by it before they are
+     * shown, so a refresh of the data does not drop an active search.
+     */
+    private String currentQuery = "";
 
     private Query referenceCategory, referenceSong;
     private ListenerRegistration categoryRegistration, songRegistration;
@@ -190,6 +195,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 List<Song> filteredModelList = filter(mySongs, query);
 
                 // The adapter only exists once a song list has been shown
@@ -203,31 +209,31 @@
 
                 return false;
             }
-
-            // Lower-cases the query and keeps songs whose number, title or composer contains it,
-            // treating a missing title or composer as empty text. An empty query keeps every song.
-            // The query "12" keeps songs numbered 12, 112 or 120, plus any song whose title
-            // contains "12".
-            private List<Song> filter(List<Song> models, String query) {
-                query = query.toLowerCase();
-
-                final List<Song> filteredModelList = new ArrayList<>();
-                for (Song model : models) {
-                    String id = String.valueOf(model.getNumber());
-                    String title = model.getTitle() != null ? model.getTitle().toLowerCase() : "";
-                    String composer = "";
-                    if (model.getComposer() != null)
-                        composer = model.getComposer().toLowerCase();
-
-                    if (id.contains(query) || title.contains(query) || composer.contains(query)) {
-                        filteredModelList.add(model);
-                    }
-                }
-                return filteredModelList;
+        });
+
+        return true;
+    }
+
+    // Lower-cases the query and keeps songs whose number, title or composer contains it,
+    // treating a missing title or composer as empty text. An empty query keeps every song.
+    // The query "12" keeps songs numbered 12, 112 or 120, plus any song whose title
+    // contains "12".
+    private List<Song> filter(List<Song> models, String query) {
+        query = query.toLowerCase();
+
+        final List<Song> filteredModelList = new ArrayList<>();
+        for (Song model : models) {
+            String id = String.valueOf(model.getNumber());
+            String title = model.getTitle() != null ? model.getTitle().toLowerCase() : "";
+            String composer = "";
+            if (model.getComposer() != null)
+                composer = model.getComposer().toLowerCase();
+
+            if (id.contains(query) || title.contains(query) || composer.contains(query)) {
+                filteredModelList.add(model);
             }
-        });
-
-        return true;
+        }
+        return filteredModelList;
     }
 
     /**
@@ -261,12 +267,13 @@
                 // An empty result keeps the previous list on screen, with its count and search.
                 if (!found.isEmpty()) {
                     mySongs = found;
-                    setMySongs(mySongs);
+                    // The query still standing in the search view applies to the new songs too.
+                    setMySongs(filter(mySongs, currentQuery));
                 }
 
                 if( totalSongs != null){
-                    // Shows the unfiltered size even when a search query is active.
-                    totalSongs.setTitle("" + mySongs.size());
+                    // Counts the songs that match the active search query, as the list shows them.
+                    totalSongs.setTitle("" + filter(mySongs, currentQuery).size());
                 }
             });
         }
